The SMS-to-key-app bottom sheet does not always tell its caller that it has closed. When it dismisses itself on resume because the client no longer wants it, the caller's callback never runs. A recreated sheet that closes before it is given a callback loses the notification too, although the display check can still answer true. Further taps on a closing sheet can also enroll or notify again.

Every close should reach the caller exactly once per sheet. If a closing sheet receives its callback late, that callback should run immediately. Showing, enrolling and skipping otherwise stay as they are.

The sheet has four ways to end: the enroll button, the skip button, a cancel of the dialog, and the check in onResume. The first three call cancel(), which runs m_cancelTask. The fourth only calls dismiss(). The caller's Runnable is therefore a notification for closes that the user makes, and the sheet says nothing when it decides to close by itself.

That matters because of how the sheet is used. BaseActivity passes something it calls onCloseCallback to both isDisplaying and showIfNeeded, and it returns the result of isDisplaying directly. The name suggests that it expects to hear about any close, probably so that it can go on with whatever it held back while the sheet was up. A sheet that disappears in onResume without running the callback leaves that logic waiting.

The second gap comes from recreation. m_cancelTask is not saved with state, so a recreated sheet holds null until the caller passes the task again. If onResume closes the sheet before that happens, simply calling cancel() there is not enough, because m_cancelTask?.run() does nothing on null. Fixing only the onResume branch would thus miss the case in which the activity makes its check a little later.

Here is that case with values. A recreated sheet has m_cancelTask == null, and shouldShowSmsToLorvaVia() returns false. Today onResume calls dismiss(), which queues the removal of the fragment. If isDisplaying is called with a callback before that removal has executed, findFragmentByTag still finds the sheet, stores the callback on it and returns true. The caller is told that a sheet is up, yet the callback is never run.

With the new state the same sequence ends differently. closeOnce() finds OPEN, cancel() moves the state to UNREPORTED, and no task runs because there is none. The later isDisplaying call goes through assignCancelTask, which sees UNREPORTED with a task present, moves to REPORTED and runs the callback once. The method still returns true, so a true answer on such a sheet now comes with a callback that has actually run.

The third weakness is repetition. The click listeners do not check whether the sheet is already closing. If two clicks are already queued, one on enroll and one on skip, the present listeners run enrollLorvaVia(), cancel(), dismiss(), and then cancel() and dismiss() again, so the caller's task runs twice. Two queued enroll clicks would attempt enrollment twice, the second time on a fragment that has already been dismissed. With closeOnce() the second click finds REPORTED, or UNREPORTED if no task was set, and does nothing.

I considered moving the notification to onDismiss, since it looks like the natural single exit. However, DialogFragment can also call onDismiss while its view is being destroyed, and that includes destruction for a configuration change. The caller would then hear that the sheet closed although it is about to come back. Tying the notification to the explicit exits avoids that ambiguity.

I also considered making isDisplaying return false for a sheet that is closing, which would remove the need for late delivery there. That would change the answer during every ordinary skip as well, because cancel() runs before dismiss() and the callback may itself ask whether a sheet is displayed. Such a callback gets true today, and with false it could go on to show a second sheet. Keeping the lookup by tag as the only criterion leaves that answer as it is.

A plain boolean would be too little for the state. The code has to tell apart a sheet that is open, a sheet that has closed but has had no one to notify, and a sheet whose close has been delivered. An enum with OPEN, UNREPORTED and REPORTED names those three situations, and the state only moves forward through them. It needs no saving, because a recreated sheet is a new instance that is open again.

Re-entry deserves care. The task may call isDisplaying or showIfNeeded, and while the sheet is still registered both end up in assignCancelTask on the same instance. For this reason runCancelTaskIfClosed sets REPORTED before it calls run(). A nested assignment then only stores the Runnable and does not start it, so there is no recursion. A task handed over after REPORTED is not run, which fits the rule of one notification per sheet.

The order inside a close stays the same. On the enroll path enrollLorvaVia() still runs first, because it builds its intents from the fragment's activity, and then cancel() and dismiss() follow. closeOnce takes that first step as a lambda, so the guard also covers enrollment and not only the notification. The skip button and onResume pass nothing. onCancel keeps calling cancel() directly, since the dialog is already closing there and needs no dismiss() from us.

One consequence needs checking in the caller. In the self-closing case the callback now runs inside onResume, when the fragment manager may be in the middle of dispatching. An ordinary show() with a queued transaction is fine at that point, but a callback that executes transactions synchronously would fail. Given how the callback is used, that is probably not what it does, but I would confirm it in BaseActivity.

The two companion functions each repeat the same tag lookup and cast, and both write the field directly. Both must now go through assignCancelTask, because a bare write to m_cancelTask would skip the late delivery. A small private findSheet keeps the lookup in one place. The signatures and the @JvmStatic annotations stay, so the calls through Companion compile as before, and showIfNeeded still creates a sheet only when none is registered under the tag.

A test should pin down four cases. A sheet that has its task and resumes while the client does not want it runs the task once. A recreated sheet that closes first and then gets a task through isDisplaying runs it once and returns true. Clicking enroll and then skip on the same instance enrolls once and notifies once. A task that calls isDisplaying from within its own run() returns normally and is not started again. Cancelling the dialog should also still notify once, as a guard on the path that does not use closeOnce().

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that offers enrollment in the key app as an alternative to SMS
  * authentication. showIfNeeded reuses a sheet already registered under the tag or shows a new one,
- * and isDisplaying checks for one; both store the caller's cancel task on the instance. Enrolling,
- * skipping and cancelling the dialog each run that task, and the two buttons also dismiss the
- * sheet. Enrollment either starts socket SSO or opens one of three activities chosen from recovery
- * state. On each resume the sheet dismisses itself once the client no longer wants it shown.
+ * and isDisplaying checks for one; both hand the caller's cancel task to the instance. Enrolling,
+ * skipping, cancelling the dialog and the sheet closing itself each end in that task, which runs
+ * once per sheet. If the sheet closes before it has a task, the next one handed over runs at once.
+ * Enrollment either starts socket SSO or opens one of three activities chosen from recovery state.
+ * On each resume the sheet closes itself once the client no longer wants it shown.
  */
 package atws.activity.lorvavia
 
@@ -39,16 +40,34 @@
 class SMSToLorvaViaBottomSheet : TwsBottomSheetDialogFragment() {
 
     /**
+     * Tells whether the sheet has closed and whether the caller knows. It only moves forward, so
+     * the caller is notified at most once per sheet.
+     */
+    private enum class CloseState {
+        /** Nothing has closed the sheet yet. */
+        OPEN,
+
+        /** The sheet has closed, but there was no cancel task to run. */
+        UNREPORTED,
+
+        /** The sheet has closed and the cancel task was run. */
+        REPORTED
+    }
+
+    /**
      * The field is not saved with state, so a recreated sheet holds null here until showIfNeeded
-     * or isDisplaying assigns it again; with null, cancel does nothing.
+     * or isDisplaying assigns it again; a close that happens before that is reported on assignment.
      */
     private var m_cancelTask: Runnable? = null
+
+    private var m_closeState = CloseState.OPEN
 
     /**
      * Cancelling the dialog, not only the buttons, must also notify the caller.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The dialog is already closing here, so only the caller is left to notify.
         cancel()
     }
 
@@ -59,15 +78,12 @@
         enrollButton?.setOnClickListener {
             // Enrollment runs before dismiss, while the fragment still has its activity for
             // building intents.
-            enrollLorvaVia()
-            cancel()
-            dismiss()
+            closeOnce { enrollLorvaVia() }
         }
 
         val skipButton = view.findViewById<Button>(R.id.skip)
         skipButton?.setOnClickListener {
-            cancel()
-            dismiss()
+            closeOnce()
         }
 
         view.findViewById<TextView>(R.id.title).setText(AndroidResources.getJoinedString(R.string.SMS_TO_LORVAVIA_MAIN, "\${companyNameShort}", "\${keyApp}"))
@@ -103,30 +119,67 @@
     override fun onResume() {
         super.onResume()
         // The check repeats on every resume, so a sheet that is returned to after the condition
-        // stops holding closes itself.
+        // stops holding closes itself. The caller is notified as for a close made by the user.
         if (!BaseClient.getInstance().shouldShowSmsToLorvaVia()) {
+            closeOnce()
+        }
+    }
+
+    /**
+     * Shared by both buttons and onResume. Only the first call does anything, so a further tap
+     * while the sheet is going away neither enrolls nor notifies again.
+     */
+    private fun closeOnce(beforeCancel: () -> Unit = {}) {
+        if (m_closeState == CloseState.OPEN) {
+            beforeCancel()
+            cancel()
             dismiss()
         }
     }
 
     private fun cancel() {
-        m_cancelTask?.run()
+        if (m_closeState == CloseState.OPEN) {
+            m_closeState = CloseState.UNREPORTED
+            runCancelTaskIfClosed()
+        }
+    }
+
+    private fun assignCancelTask(cancelTask: Runnable) {
+        m_cancelTask = cancelTask
+        runCancelTaskIfClosed()
+    }
+
+    private fun runCancelTaskIfClosed() {
+        val cancelTask = m_cancelTask
+        if (m_closeState == CloseState.UNREPORTED && cancelTask != null) {
+            // The state moves on first, because the task may call back into isDisplaying.
+            m_closeState = CloseState.REPORTED
+            cancelTask.run()
+        }
     }
 
     companion object {
         private const val TAG = "SMS_TO_LORVAVIA_BOTTOM_SHEET"
+
+        private fun findSheet(fragmentManager: FragmentManager): SMSToLorvaViaBottomSheet? {
+            return fragmentManager.findFragmentByTag(TAG) as SMSToLorvaViaBottomSheet?
+        }
+
         @JvmStatic
         fun showIfNeeded(fragmentManager: FragmentManager, cancelTask: Runnable) {
-            (fragmentManager.findFragmentByTag(TAG) as SMSToLorvaViaBottomSheet? ?: SMSToLorvaViaBottomSheet().apply {
+            val sheet = findSheet(fragmentManager) ?: SMSToLorvaViaBottomSheet().apply {
                 show(fragmentManager, TAG)
-            }).also { it.m_cancelTask = cancelTask }
+            }
+            sheet.assignCancelTask(cancelTask)
         }
 
         @JvmStatic
         fun isDisplaying(fragmentManager: FragmentManager, cancelTask: Runnable): Boolean {
             // Returns true when a sheet is registered under the tag, and reassigns its cancel task
-            // as a side effect.
-            return (fragmentManager.findFragmentByTag(TAG) as SMSToLorvaViaBottomSheet?)?.also { it.m_cancelTask = cancelTask } != null
+            // as a side effect. A sheet that has closed without a task runs this one right here.
+            val sheet = findSheet(fragmentManager) ?: return false
+            sheet.assignCancelTask(cancelTask)
+            return true
         }
     }
 }
